The submission form body repeats the same block eight times: ask the composer whether a state object changed, read the cached slot, build a StateSetter2 with the right kind number if needed, store it, and cast the result. The copies differ only in the state and the kind. This makes the layout hard to read, and a slip in one copy, such as a wrong kind or a missing l0, would be easy to miss. The caching should live in one place, with each field stating only which state and kind it uses. Composition order, slot usage and rendered output must not change.

Each of the eight callbacks in the form body is produced the same way. The code calls composer.g on the state object and then composer.P to read the current slot. If g reports a change, or P returns the empty marker z0.n_2.a, it builds a new StateSetter2(state, kind) and stores it with composer.l0. It then casts the slot value to s5.c_2. The six single-line inputs, the price field and the supplement input each carry a private copy of this, with their own boolean and Object locals. The comment above the series copy even admits that "every field below repeats this pattern". The kind numbers are the only real difference: 11 for series, 1 to 5 for the next five inputs, 6 for price and 7 for supplement.

The weakness is more than length. With eight hand-maintained copies, nothing forces them to agree. A copy could test the wrong local, skip the l0, or hand a state to the wrong setter, and it would compile and look just like its neighbours. The interesting part of each field, which state maps to which kind, is buried in boilerplate.

I want a small private static helper that takes the composer, the state and the kind, performs g, then P, then the conditional construction and l0, and returns the s5.c_2. Each call site shrinks to one expression. A static method keeps it independent of the instance fields, and the composer is already passed around explicitly here. The slot calls happen in the same order inside the helper as they do inline today, so the slot table sees the same sequence.

I could also fold the node-opening sequence (e0, l or o0, the four property writes) into a helper, since it repeats four times. That is a separate concern with different arguments per node, though, and mixing both into one change would blur it. The setter pattern is the one the file itself flags. I also leave the currency chip actions alone. They key on three inputs combined with a bitwise or and build a SelectOptionAction, not a StateSetter2, so they do not fit the same helper. That is also why the local empty has to stay: the chip loop still compares its cached slot against it. I move its declaration below the series callback and note why it remains.

Call order deserves care. For series, the callback is computed before seriesHint reads productLineState, so I keep it as a local assigned before the hint, exactly where it is now. For works through sales time, the value local is already read before the call. Evaluating the helper as the second argument of InputField therefore runs the slot calls after the value read and before the call, which is the current order. For price, keyboardOptions, textStyle, cursorBrush and fillWidth are all locals evaluated earlier, so inlining the helper as the second argument of e0.m_2.a keeps the slot calls right before the field call, where they are today. Supplement is the same as the single-line inputs. The changed-flag integers passed to InputField and e0.m_2.a stay untouched, and so do the kind numbers.

A worked case: on the first composition of the works field, g(worksState) is false and P returns z0.n_2.a. Today a new StateSetter2(worksState, 1) is built and stored. With the helper the same branch is taken and the same object is stored and returned. On a later recomposition with the same worksState, g returns false and P returns that cached setter, so both versions hand InputField the identical instance. If the caller passes a different state object for price, g reports the change. Both versions then build StateSetter2(newState, 6) and overwrite the slot.

The edge cases are the ones the pattern already handles. A changed state object forces a rebuild, and an empty slot forces a first build. Nothing new arises, because the helper does not add conditions. It does not need to know about readOnly either: enabled is still computed once and passed alongside.

A test should compose the form twice with the same states and assert that each field receives the same callback instance both times. It should then swap one state and assert that only that field's callback is replaced. Invoking each callback and checking which state it writes would also pin the kind mapping, including 11 for series and 7 for supplement. The comments that describe the old inline pattern need rewording so that they point at the helper rather than at a repeated block.

@@ -59,6 +59,21 @@
         this.selectedTierState = mutableState10;
     }
 
+    /**
+     * Returns the change callback for state. The instance cached in the composer's slot is reused
+     * unless g reports a changed state object or P returns the empty marker, in which case a new
+     * StateSetter2 of the given kind is built and stored with l0.
+     */
+    private static s5.c_2 rememberSetter(z0.r_2 composer, z0.w0_2 state, int kind) {
+        boolean changed = composer.g(state);
+        Object setter = composer.P();
+        if (changed || setter == z0.n_2.a) {
+            setter = new StateSetter2(state, kind);
+            composer.l0(setter);
+        }
+        return (s5.c_2) setter;
+    }
+
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
         // stepInfo supplies the prefix, which is always drawn before the price field, and the
@@ -74,19 +89,12 @@
         if (composer.S(changed & 1, (changed & 0x11) != 16)) {
             z0.w0_2 seriesState = this.seriesState;
             String series = (String) seriesState.getValue();
-            boolean seriesChanged = composer.g(seriesState);
-            Object seriesSetter = composer.P();
+            // Every change callback comes from rememberSetter, which reuses the cached instance
+            // unless the state object changed. Each state gets its own StateSetter2 kind number:
+            // 11 for series, 1 to 5 for the next five inputs, 6 for price and 7 for supplement.
+            s5.c_2 onSeriesChange = rememberSetter(composer, seriesState, 11);
+            // empty still marks an unfilled slot for the currency chips' cached actions.
             z0.s0 empty = z0.n_2.a;
-            // The setter is rebuilt and stored with l0 only when g reports a changed state object
-            // or P returns the value held in empty; otherwise the cached instance is reused. Every
-            // field below repeats this pattern.
-            if (seriesChanged || seriesSetter == empty) {
-                // Each state gets its own StateSetter2 kind number: 11 for series, 1 to 5 for the
-                // next five inputs, 6 for price and 7 for supplement.
-                seriesSetter = new StateSetter2(seriesState, 11);
-                composer.l0(seriesSetter);
-            }
-            s5.c_2 onSeriesChange = (s5.c_2) seriesSetter;
             // The hint depends on productLineState, which this body only reads. When b6.g_2.o0
             // accepts the product line, the hint asks for a product line or series name; otherwise
             // it asks to pick a series under this brand.
@@ -96,49 +104,19 @@
             ComponentsKt.InputField(series, onSeriesChange, "系列", seriesHint, null, false, false, 0, 0, enabled, null, null, null, null, composer, 384, 0, 15856);
             z0.w0_2 worksState = this.worksState;
             String works = (String) worksState.getValue();
-            boolean worksChanged = composer.g(worksState);
-            Object worksSetter = composer.P();
-            if (worksChanged || worksSetter == empty) {
-                worksSetter = new StateSetter2(worksState, 1);
-                composer.l0(worksSetter);
-            }
-            ComponentsKt.InputField(works, (s5.c_2) worksSetter, "作品", "出自哪部作品", null, false, false, 0, 0, enabled, null, null, null, null, composer, 3456, 0, 15856);
+            ComponentsKt.InputField(works, rememberSetter(composer, worksState, 1), "作品", "出自哪部作品", null, false, false, 0, 0, enabled, null, null, null, null, composer, 3456, 0, 15856);
             z0.w0_2 characterState = this.characterState;
             String character = (String) characterState.getValue();
-            boolean characterChanged = composer.g(characterState);
-            Object characterSetter = composer.P();
-            if (characterChanged || characterSetter == empty) {
-                characterSetter = new StateSetter2(characterState, 2);
-                composer.l0(characterSetter);
-            }
-            ComponentsKt.InputField(character, (s5.c_2) characterSetter, "角色 / 机体", "角色或机体名", null, false, false, 0, 0, enabled, null, null, null, null, composer, 3456, 0, 15856);
+            ComponentsKt.InputField(character, rememberSetter(composer, characterState, 2), "角色 / 机体", "角色或机体名", null, false, false, 0, 0, enabled, null, null, null, null, composer, 3456, 0, 15856);
             z0.w0_2 ratioState = this.ratioState;
             String ratio = (String) ratioState.getValue();
-            boolean ratioChanged = composer.g(ratioState);
-            Object ratioSetter = composer.P();
-            if (ratioChanged || ratioSetter == empty) {
-                ratioSetter = new StateSetter2(ratioState, 3);
-                composer.l0(ratioSetter);
-            }
-            ComponentsKt.InputField(ratio, (s5.c_2) ratioSetter, "比例", "1/6、1/144、无比例…", null, false, false, 0, 0, enabled, null, null, null, null, composer, 3456, 0, 15856);
+            ComponentsKt.InputField(ratio, rememberSetter(composer, ratioState, 3), "比例", "1/6、1/144、无比例…", null, false, false, 0, 0, enabled, null, null, null, null, composer, 3456, 0, 15856);
             z0.w0_2 officialCodeState = this.officialCodeState;
             String officialCode = (String) officialCodeState.getValue();
-            boolean officialCodeChanged = composer.g(officialCodeState);
-            Object officialCodeSetter = composer.P();
-            if (officialCodeChanged || officialCodeSetter == empty) {
-                officialCodeSetter = new StateSetter2(officialCodeState, 4);
-                composer.l0(officialCodeSetter);
-            }
-            ComponentsKt.InputField(officialCode, (s5.c_2) officialCodeSetter, "官方编号", "货号 / JAN", null, false, false, 0, 0, enabled, null, null, null, null, composer, 3456, 0, 15856);
+            ComponentsKt.InputField(officialCode, rememberSetter(composer, officialCodeState, 4), "官方编号", "货号 / JAN", null, false, false, 0, 0, enabled, null, null, null, null, composer, 3456, 0, 15856);
             z0.w0_2 salesTimeState = this.salesTimeState;
             String salesTime = (String) salesTimeState.getValue();
-            boolean salesTimeChanged = composer.g(salesTimeState);
-            Object salesTimeSetter = composer.P();
-            if (salesTimeChanged || salesTimeSetter == empty) {
-                salesTimeSetter = new StateSetter2(salesTimeState, 5);
-                composer.l0(salesTimeSetter);
-            }
-            ComponentsKt.InputField(salesTime, (s5.c_2) salesTimeSetter, "发售时间", "2026-09", null, false, false, 0, 0, enabled, null, null, null, null, composer, 3456, 0, 15856);
+            ComponentsKt.InputField(salesTime, rememberSetter(composer, salesTimeState, 5), "发售时间", "2026-09", null, false, false, 0, 0, enabled, null, null, null, null, composer, 3456, 0, 15856);
             float spacing8 = 8;
             // Opens the column, spaced by 8, that holds the price label, the bordered price row
             // and the chip row. The last of the three q(true) calls after the chip loop closes it.
@@ -246,13 +224,7 @@
             v2.n0_2 textStyle = new v2.n0_2(colors.textPrimary, a.a_2.u(14), null, 0L, 0, 0L, 16777212);
             s1.o0_2 cursorBrush = new s1.o0_2(colors.accent);
             l1.r_2 fillWidth = androidx.compose.foundation.layout.d_2.e(modifier, 1.0F);
-            boolean priceChanged = composer.g(priceState);
-            Object priceSetter = composer.P();
-            if (priceChanged || priceSetter == empty) {
-                priceSetter = new StateSetter2(priceState, 6);
-                composer.l0(priceSetter);
-            }
-            e0.m_2.a(price, (s5.c_2) priceSetter, fillWidth, enabled, textStyle, keyboardOptions, null, true, 0, 0, null, null, null, cursorBrush, null, composer, 102236544, 0, 48784);
+            e0.m_2.a(price, rememberSetter(composer, priceState, 6), fillWidth, enabled, textStyle, keyboardOptions, null, true, 0, 0, null, null, null, cursorBrush, null, composer, 102236544, 0, 48784);
             // Closes the weighted box. The suffix branch below is bracketed by its own group and
             // q(false), and the q(true) after it closes the price row.
             composer.q(true);
@@ -329,16 +301,11 @@
             composer.q(true);
             z0.w0_2 supplementState = this.supplementState;
             String supplement = (String) supplementState.getValue();
-            boolean supplementChanged = composer.g(supplementState);
-            Object supplementSetter = composer.P();
-            if (supplementChanged || supplementSetter == empty) {
-                supplementSetter = new StateSetter2(supplementState, 7);
-                composer.l0(supplementSetter);
-            }
+            s5.c_2 supplementSetter = rememberSetter(composer, supplementState, 7);
             // Emitted after the column is closed, so it sits directly in the card's column scope.
             // It passes 3 and 5 where the single-line fields pass 0 and 0, and its setter uses
             // StateSetter2 kind 7.
-            ComponentsKt.InputField(supplement, (s5.c_2) supplementSetter, "补充说明（选填）", "例如：第三方厂牌来历、版本区别或希望审核员核对的内容", null, false, false, 3, 5, enabled, null, null, null, null, composer, 114822528, 0, 15408);
+            ComponentsKt.InputField(supplement, supplementSetter, "补充说明（选填）", "例如：第三方厂牌来历、版本区别或希望审核员核对的内容", null, false, false, 3, 5, enabled, null, null, null, null, composer, 114822528, 0, 15408);
         } else {
             // Reached when S rejects the changed bits: only V is called, and no state is read or
             // written.
